When the admin view model tests fail, they say too little. A record missing from the store surfaces as a bare NullPointerException. A wrong stored value shows up as two unlabelled lists that the reader has to match up by position. The refusals are also thinly covered: a broadcast that has text but no title is never tried. We want failures that name the missing record or the differing property. We also want proof that an update lacking any single required field, and a broadcast lacking either part, is refused with the right message and stores nothing.

The weak spot in these tests is what they say when they fail. After a successful save, the update test reads the store with getUpdateInfo()!!, and the broadcast test does the same twice with getBroadcastMessage()!!. If the view model reports success but the repository holds nothing, the !! operator throws a NullPointerException that says nothing about an update or a broadcast. That is exactly the kind of bug these tests exist to catch, so it deserves a failure that states it.

The comparisons after those reads have a similar problem. They put properties into a listOf and compare it with another listOf. Suppose the minimum code "x" were stored as 1 instead of 0. The present assertion would then print an expected list of 42, 2.1, 0 and the URL next to an actual list of 42, 2.1, 1 and the URL. The reader has to return to the source to learn that the third position is minRequiredVersionCode. The broadcast check is worse, because a null and a true mean nothing without their names.

For the missing record I want a small private helper, foundInStore, that takes a description and a nullable record. It returns the record, or throws an AssertionError that carries the description. With an empty store, the update test then fails with "expected the saved update in the store, found none". An AssertionError also makes the runner report an ordinary test failure, whereas the NullPointerException looks like a crash in the test code. A separate assertNotNull before each read would give a message too, but it would still leave the !! behind it, because Kotlin does not infer non-nullness from a JUnit call.

For the values I keep one comparison per record and switch from lists to maps keyed by property name. In the example above, the output then contains minRequiredVersionCode=0 on one side and minRequiredVersionCode=1 on the other. One assertEquals per property would also name the property if I passed a message each time, but it would stop at the first mismatch. When trimming breaks, for instance, it helps to see the name and the URL wrong together. The expected values stay as they are, so nothing that is checked today is loosened.

The second need is coverage of refusals. The broadcast test sets a title, publishes without text, and expects the message that asks for both title and text. It never tries the opposite case. A view model that only looked at the text would pass today, even though it would publish an untitled notice. So I clear the title, set the text, publish, and expect the same message and an empty store. Only then do I restore the padded title, so the successful publish that follows starts from the same two inputs as before.

That extra case has one trap. The message from the first refusal is still in the state, so the second assertion could pass on a stale value. I call consumeSnackbar first. Judging by its name it clears snackbarMessage, so the message has to be set again by the second publishBroadcast. The same call ends each round of the new update test for the same reason.

The update configuration gets a test of its own. It starts from a complete set of code, name and URL, blanks one of them per round, and saves. With "code" blanked, the view model receives an empty code, "2.1" and a valid URL, so the code is the only reason to refuse. All three setters are called in every round, so no value left over from the previous round can hide a gap. I use an empty string because whitespace-only input is a separate question that I do not want to settle here. The name of the blanked field goes into both assertion messages, since a failure inside a loop is otherwise hard to place.

I rely on the view model refusing each of these cases. The message asks for the version name, its code and the download URL together, so this is probably what it does, but it has to be confirmed by running the test. If one case is accepted, that is a finding about the view model and no reason to drop the case.

The refusals need no await, because the state is asserted right after the call, in line with the existing title-only check. The header comment should also mention the helper and the keyed comparison, so that the next test added here follows the same pattern. No new import is needed: the JUnit assertions already in use accept a message as their first argument, and the rest is standard library.

@@ -5,7 +5,9 @@
  * registered with kept(). Refusals are asserted right after the call, together with an empty
  * store, so the view model must set them at once. Successful writes are awaited on the state until
  * a saving flag such as isSavingUpdate or isSavingBroadcast is false again, and only then is the
- * store read back.
+ * store read back. A read that must find a record goes through foundInStore, and stored updates and
+ * broadcasts are compared as maps keyed by property name, so that a failure says which record is
+ * missing or which value differs.
  */
 package com.example.hisabledger.ui.admin
 
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdminViewModelsTest : ViewModelTest() {
+    /** Returns [record], or fails naming [what] was expected instead of with a bare NullPointerException. */
+    private fun <T : Any> foundInStore(what: String, record: T?): T =
+        record ?: throw AssertionError("expected $what in the store, found none")
+
     @Test fun theUpdateConfigIsCheckedThenWrittenTrimmed() = runBlocking {
         val vm = AdminDashboardViewModel(graph.adminRepository).kept()
         vm.onUpdateVersionCodeChanged("42")
@@ -37,9 +43,29 @@
         vm.onMinRequiredVersionCodeChanged("x")
         vm.saveUpdateConfig()
         vm.uiState.await { it.snackbarMessage == "تم حفظ ونشر بيانات التحديث بنجاح!" && !it.isSavingUpdate }
-        val info = graph.adminRepository.getUpdateInfo()!!
-        assertEquals(listOf(42L, "2.1", 0L, "http://127.0.0.1/app.apk"),
-            listOf(info.latestVersionCode, info.latestVersionName, info.minRequiredVersionCode, info.downloadUrl))
+        val info = foundInStore("the saved update", graph.adminRepository.getUpdateInfo())
+        assertEquals(
+            mapOf("latestVersionCode" to 42L, "latestVersionName" to "2.1",
+                "minRequiredVersionCode" to 0L, "downloadUrl" to "http://127.0.0.1/app.apk"),
+            mapOf("latestVersionCode" to info.latestVersionCode, "latestVersionName" to info.latestVersionName,
+                "minRequiredVersionCode" to info.minRequiredVersionCode, "downloadUrl" to info.downloadUrl))
+    }
+
+    @Test fun anUpdateMissingAnyRequiredFieldIsRefused() = runBlocking {
+        val vm = AdminDashboardViewModel(graph.adminRepository).kept()
+        val complete = mapOf("code" to "42", "name" to "2.1", "url" to "http://127.0.0.1/app.apk")
+        for (missing in complete.keys) {
+            // Every field is set again in each round, so only the blanked one can cause the refusal.
+            val fields = complete + (missing to "")
+            vm.onUpdateVersionCodeChanged(fields.getValue("code"))
+            vm.onUpdateVersionNameChanged(fields.getValue("name"))
+            vm.onUpdateDownloadUrlChanged(fields.getValue("url"))
+            vm.saveUpdateConfig()
+            assertEquals("refusal without $missing",
+                "يرجى إدخال رقم الإصدار وكوده ورابط التحميل", vm.uiState.value.snackbarMessage)
+            assertNull("store after a save without $missing", graph.adminRepository.getUpdateInfo())
+            vm.consumeSnackbar()
+        }
     }
 
     @Test fun aBroadcastNeedsTitleAndTextAndIsDeactivatedInPlace() = runBlocking {
@@ -49,20 +75,31 @@
         assertEquals("يرجى كتابة عنوان الإشعار ونصه", vm.uiState.value.snackbarMessage)
         assertNull(graph.adminRepository.getBroadcastMessage())
 
+        // Text without a title is refused too. The first refusal is consumed so it cannot pass for this one.
+        vm.consumeSnackbar()
+        vm.onBroadcastTitleChanged("")
         vm.onBroadcastMessageChanged("التطبيق متوقف ساعة")
         vm.publishBroadcast()
+        assertEquals("refusal without a title", "يرجى كتابة عنوان الإشعار ونصه", vm.uiState.value.snackbarMessage)
+        assertNull("store after a publish without a title", graph.adminRepository.getBroadcastMessage())
+
+        vm.onBroadcastTitleChanged(" صيانة ")
+        vm.publishBroadcast()
         val published = vm.uiState.await { it.currentBroadcast != null && !it.isSavingBroadcast }.currentBroadcast!!
-        val stored = graph.adminRepository.getBroadcastMessage()!!
+        val stored = foundInStore("the published broadcast", graph.adminRepository.getBroadcastMessage())
         // The stored broadcast has the id the view model shows, the trimmed title, no action URL
         // and is active.
-        assertEquals(listOf(published.id, "صيانة", null, true), listOf(stored.id, stored.title, stored.actionUrl, stored.active))
+        assertEquals(
+            mapOf("id" to published.id, "title" to "صيانة", "actionUrl" to null, "active" to true),
+            mapOf("id" to stored.id, "title" to stored.title, "actionUrl" to stored.actionUrl, "active" to stored.active))
 
         vm.deactivateBroadcast()
         // After deactivation the stored id is the same, so the broadcast is changed in place
         // instead of replaced.
         vm.uiState.await { it.currentBroadcast?.active == false }
-        val deactivated = graph.adminRepository.getBroadcastMessage()!!
-        assertEquals(listOf(published.id, false), listOf(deactivated.id, deactivated.active))
+        val deactivated = foundInStore("the deactivated broadcast", graph.adminRepository.getBroadcastMessage())
+        assertEquals(mapOf("id" to published.id, "active" to false),
+            mapOf("id" to deactivated.id, "active" to deactivated.active))
     }
 
     @Test fun theKillSwitchIsSavedAsParsedAndReadBackFromTheStore() = runBlocking {
